When the logicals comparison lists identical logicals alongside differing ones, finding the differences means scanning the table by eye. In a long list with few real differences that is slow, and rows are easily missed. Hiding identical logicals helps, but loses the surrounding context.

Let the user jump from the current row to the next or previous logical that actually differs, with the mouse and from the keyboard. Moving past either end should carry on from the other end. The controls should be unavailable when nothing in the list differs, or when there are no two documents to compare.

The comparison panel decides row by row what to show. In displayDiffs an entry is skipped only when onlyDiff is on and diff.isEquals() is true; everything else goes into subDiff. With onlyDiff off, identical logicals therefore sit in the list next to the differing ones, and nothing at that point records which rows are the interesting ones.

The information needed is already there. Each CvtDifferences answers isEquals(), and displayDiffs calls it while building the list. What is missing is that subDiff is a local variable: once the method ends, the panel itself keeps no list of what is on display. The _compareLogDiff field is no substitute, because it holds the comparison result, not the list after the equal entries have been skipped, so its indexes can disagree with the displayed rows.

I keep the displayed list in its own field, _displayedDiffs, and set it as soon as the loop has finished. Navigation then becomes a search over that list, starting at the selected row and looking for an entry whose isEquals() is false. Asking the table cells whether they look different would tie the search to rendering, and running the comparison again just to find the next row would be wasteful.

An alternative is to push users towards hiding identical logicals, since that option leaves only differing entries. It answers another need, though: someone reading a whole list wants to see what surrounds a difference. The two fit together, because with onlyDiff on every displayed entry differs and the same commands simply move one row at a time.

Take five entries where the second and the fifth differ and the option is off. All five go into subDiff, at indexes 0 to 4, with differences at 1 and 4. Today a user has to spot those two rows unaided. With the new search and no selection, going forward starts from -1, tries 0, which is equal, and stops at 1. Going forward again passes 2 and 3 and stops at 4, and once more wraps through 0 back to 1.

Going backwards needs one special case. getSelectedRow() gives -1 when nothing is selected, and stepping back from -1 in a list of five would land on index 3 after the wrap, silently skipping the last row. I treat a missing selection as row 0 in that direction, so the first candidate is index 4. In the example, that selects 4 straight away. From row 1, stepping back tries 0, which is equal, then wraps to 4.

The wrap uses Math.floorMod, because the plain remainder operator would give -1 for a step back from row 0. The loop runs at most as many times as there are entries, so it visits each one once and ends on the starting row. If the selected row is the only difference, the search returns that same row and the selection stays put. If the list is empty the loop body never runs, so there is no division by zero and the result is -1.

I prefer wrapping to stopping at the ends for a practical reason too. If the commands stopped, their availability would depend on the selected row, and the panel would have to follow every selection change to keep the buttons honest. With wrapping, availability depends only on whether the list holds a difference, and that changes only when the list does. One method, setDisplayedDiffs, can store the list and enable or disable both commands together.

The branch of compare for a null document needs care as well. It clears the result panel and returns before any new list is displayed. If I kept the old list there, the arrows would stay enabled and point at rows that are gone. That branch therefore sets an empty list, which disables both directions. The initial value of the field is also empty, and the actions start disabled, so the state is consistent before any comparison has run.

For the controls I use two small arrow buttons next to the filter button, each backed by a Swing Action. The same Action is bound to a key, F7 forward and Shift+F7 back, so a disabled button and a dead key always go together. BasicArrowButton draws its own arrow, so no new icon is required. The filtered-count label keeps its weight of 100 and only moves two columns to the right.

The other texts around here come from ResCvt, and a descriptive tooltip would need a new key in every language of those resources. I would rather not reference a key that has no translation yet. The tooltip therefore shows only the shortcut, built from the key names that the JDK supplies. It is terse, but it tells the user what they cannot guess, and a fuller text can follow together with its translations.

The key binding has to work while the focus is in the table, so it belongs to the focused window and not to the little button panel alone. I know that CompareDocumentsPanel adds instances of this class to a collection of compare panels, so several may share a window. Swing offers such a binding only to a component that is showing, which is right if they sit in tabs, as they probably do. If two could be visible at once, only one would react, and that is worth checking. The constructor keeps its signature, so that caller is unaffected.

One assumption remains to be checked. The search treats an index in _displayedDiffs as a row number in the table, which holds as long as the table shows one row per entry in list order. That is probably so, since the list is built for exactly that purpose, but if the user can sort the table by column the indexes would need converting. I also expect setSelectedIdx to refresh the details and bring the row into view, as an ordinary selection would; a quick try with a long list should confirm it.

A test should pin the order of visits: with differences at 1 and 4 out of five, forward from no selection gives 1, 4, 1, and backward from no selection gives 4, 1, 4. It should also cover a single difference that is already selected, a list with only equal entries where both actions are disabled, and a comparison with a null document after a successful one, where they must become disabled again. Switching the mode deserves a case too, because updateMode calls compare and the availability must follow the new list.

@@ -5,7 +5,8 @@
  * match-count label, runs the list through the lazily built PropertiesFilterPanel, and hands the
  * filtered list to displayDiffs, which refills the embedded ComparePanel. The mode buttons and the
  * filter dialog both re-run compare() on the stored _doc1/_doc2 pair. The anonymous ComparePanel
- * subclass supplies the cell, tab, type and column-title labels.
+ * subclass supplies the cell, tab, type and column-title labels. The arrow buttons, or F7 and
+ * Shift+F7, move the selection to the next or previous displayed row whose logicals differ.
  */
 package Cvt.Util.Compare;
 
@@ -29,14 +30,23 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CompareLogicalsPanel extends BoxDialogEXPanel implements ComparableDocumentPanel {
 
@@ -93,6 +103,19 @@
      * list on each such run.
      */
     private List<CvtDifferences> _compareLogDiff;
+    /**
+     * Differences currently shown in the table, one per row and in row order. Unlike
+     * _compareLogDiff it leaves out the equal ones when they are hidden. Never null; empty when
+     * there is nothing to show.
+     */
+    private List<CvtDifferences> _displayedDiffs = new ArrayList<>();
+
+    /** Selects the previous row whose logicals differ */
+    private final Action _previousDiffAction = new GoToDifferenceAction(-1,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK));
+    /** Selects the next row whose logicals differ */
+    private final Action _nextDiffAction = new GoToDifferenceAction(1,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 
     public CompareLogicalsPanel(int dataType) {
         _dataType = dataType;
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Lays out row 0 with the filter button and filtered-count label on the left and the mode
+     * Lays out row 0 with the filter button, the previous/next difference arrows and the
+     * filtered-count label on the left and the mode
      * buttons and match count on the right; row 1 holds the result table, which takes all the
      * spare space.
      */
@@ -154,6 +178,8 @@
         // x++ places each component in the next grid column; the label gets weight 100 so it takes
         // the extra width.
         filterPanel.add(filterBtn, new GBC(x++, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(2));
+        addDifferenceButton(filterPanel, x++, SwingConstants.NORTH, _previousDiffAction);
+        addDifferenceButton(filterPanel, x++, SwingConstants.SOUTH, _nextDiffAction);
         filterPanel.add(_nbFilterLbl, new GBC(x++, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2));
 
         // Matching mode
@@ -244,6 +270,8 @@
         _doc1 = doc1;
         _doc2 = doc2;
         if (doc1 == null || doc2 == null) {
+            // The table is emptied, so there is no difference left to go to.
+            setDisplayedDiffs(new ArrayList<>());
             _panelLog.init();
             return;
         }
@@ -357,6 +385,8 @@
             }
             subDiff.add(diff);
         }
+        // The previous/next difference actions search the same list that fills the table.
+        setDisplayedDiffs(subDiff);
 
         // Refresh panel
         _panelLog.init();
@@ -391,6 +421,87 @@
      * Private functions
      */
 
+    /**
+     * Adds an arrow button for the action at column x of the panel, and binds the action's
+     * shortcut so that it also works while the focus is in the table.
+     */
+    private void addDifferenceButton(JPanel panel, int x, int direction, Action action) {
+        JButton btn = new BasicArrowButton(direction);
+        btn.setAction(action);
+        panel.add(btn, new GBC(x, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(2));
+
+        KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
+        panel.getActionMap().put(action, action);
+    }
+
+    /**
+     * Stores the differences shown in the table. The previous/next actions are enabled only when
+     * at least one of them is a real difference.
+     */
+    private void setDisplayedDiffs(List<CvtDifferences> diffs) {
+        _displayedDiffs = diffs;
+        boolean hasDifference = findDifferentRow(-1, 1) >= 0;
+        _previousDiffAction.setEnabled(hasDifference);
+        _nextDiffAction.setEnabled(hasDifference);
+    }
+
+    /**
+     * Searches the displayed rows for one whose logicals differ, and continues from the other end
+     * when an end is reached. The starting row is tried last.
+     *
+     * @param from the row to start from, -1 when no row is selected
+     * @param step 1 to search forward, -1 to search backward
+     * @return the row found, or -1 when no displayed row differs
+     */
+    private int findDifferentRow(int from, int step) {
+        int count = _displayedDiffs.size();
+        // Without a selection, a backward search must begin with the last row: one step back from
+        // row 0.
+        int row = from < 0 && step < 0 ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            row = Math.floorMod(row + step, count);
+            if (!_displayedDiffs.get(row).isEquals()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the nearest differing row in the direction of step, seen from the selected row */
+    private void goToDifference(int step) {
+        int row = findDifferentRow(_panelLog.getTable().getSelectedRow(), step);
+        if (row >= 0) {
+            _panelLog.getTable().setSelectedIdx(row);
+        }
+    }
+
+    /**
+     * Moves the selection to another difference. It is shared by an arrow button and a keyboard
+     * shortcut, so both are enabled and disabled together.
+     */
+    private class GoToDifferenceAction extends AbstractAction {
+
+        /** 1 for the next difference, -1 for the previous one */
+        private final int _step;
+
+        GoToDifferenceAction(int step, KeyStroke key) {
+            _step = step;
+            putValue(ACCELERATOR_KEY, key);
+            // The tooltip gives the shortcut, for example "Shift+F7".
+            String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+            String keyText = KeyEvent.getKeyText(key.getKeyCode());
+            putValue(SHORT_DESCRIPTION, modifiers.isEmpty() ? keyText : modifiers + "+" + keyText);
+            // Nothing is displayed before the first comparison.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            goToDifference(_step);
+        }
+    }
+
     private void updateMode(ComparisonMode mode) {
         // The mode must be stored first, because compare reads _comparisonMode when it calls the
         // comparator.
